Exported practice reports can run to several pages, but nothing on a page says which page it is. Once a long report is printed or scrolled through in a viewer, readers cannot tell where they are or whether a page is missing. Every page of an exported PDF, including the blank page of an empty export, should carry a small, unobtrusive page number that never overlaps the content.

PdfPageWriter opens pages lazily and closes them in finishPage. That method grabs the page canvas, stamps the watermark, hands the page to the document and clears the page field. Nothing else is drawn on a page besides the flowed blocks and the watermark. Content is kept above pageBottom, which is PAGE_HEIGHT − MARGIN, so 742. That leaves a 50-point strip at the bottom of every page that holds nothing but the watermark. This strip is the natural place for a page number.

finishPage is the one point every page passes through exactly once. That includes the blank page that finish forces for an empty document. So finishPage is where the number should be drawn. The writer already keeps a pageNumber counter. As far as I can tell, that counter only moves when a new page starts, so while a page is being closed it still holds that page's number. I will draw the number before drawWatermark. That keeps the existing rule that the watermark is the last thing on a page and lies over everything else. The doc comment on finishPage needs a sentence about this.

I considered a "page N of M" label, but PdfDocument pages cannot be revisited once they are finished. The total is only known after the last block, so it would need two layout passes. That is far more than this need justifies. I also considered moving the number into the flow by shrinking pageBottom. That would change where every existing page breaks, and it would gain nothing, because the margin strip holds only the watermark. A plain centred number in the margin changes no layout at all.

The number gets its own TextPaint, built with createPaint at 9 points, not bold, in mid grey (-7829368). Its alignment is set to CENTER so that drawText can anchor at PAGE_WIDTH / 2. This needs a new field, an assignment in the constructor next to watermarkPaint, and a small drawPageNumber method. The baseline is PAGE_HEIGHT − MARGIN / 2, which is 767. The glyph tops sit at about 758, still well below pageBottom's 742. Body text is drawn inside a clipRect that is restored afterwards, and dividers end above pageBottom, so nothing should collide. The writer's Paint import already covers Paint.Align, so no new import is needed.

Take a report whose blocks spill onto a third page. Under the present lines it produces three pages with no numbering. Under the new lines those pages show "1", "2" and "3", centred at x = 306 and y = 767, under the faint watermark. An export with no blocks still yields a single page, which now reads "1". Heading keep-with-next, slicing and divider behaviour are untouched, because cursorY and pageBottom do not change. A test should render a multi-page document and check that each finished page carries its own number. It should also check that the empty-document page is numbered 1.

@@ -158,6 +158,7 @@
       public final TextPaint bodyPaint;
       public final Paint rulePaint;
       public final TextPaint watermarkPaint;
+      public final TextPaint pageNumberPaint;
 
       public PdfPageWriter(PdfDocument pdf, String watermark) {
          t_2.f(pdf, "pdf");
@@ -175,6 +176,9 @@
          this.rulePaint = paint;
          // Alpha 33 of 255 keeps the tiled watermark faint over the text.
          this.watermarkPaint = this.createPaint(13.0F, true, Color.argb(33, 102, 102, 102));
+         // Small grey page number, centred on its x so it can be anchored at the page middle.
+         this.pageNumberPaint = this.createPaint(9.0F, false, -7829368);
+         this.pageNumberPaint.setTextAlign(Paint.Align.CENTER);
       }
 
       public final TextPaint createPaint(float sizePt, boolean bold, int color) {
@@ -358,18 +362,27 @@
       }
 
       /**
-       * The watermark goes on last, so it lies over the content. Clearing page makes the next
-       * ensurePage start a new one, and with no open page this does nothing.
+       * The page number goes into the bottom margin, then the watermark goes on last, so it lies
+       * over the content and the number. Clearing page makes the next ensurePage start a new one,
+       * and with no open page this does nothing.
        */
       public final void finishPage() {
          PdfDocument.Page p = this.page;
          if (p != null) {
             Canvas canvas = p.getCanvas();
             t_2.e(canvas, "getCanvas(...)");
+            this.drawPageNumber(canvas);
             this.drawWatermark(canvas);
             this.document.finishPage(p);
             this.page = null;
          }
+      }
+
+      // Centres the page number halfway into the bottom margin, at y = 767, below pageBottom
+      // (742), so it never meets the content.
+      public final void drawPageNumber(Canvas canvas) {
+         float baseline = PAGE_HEIGHT - MARGIN / 2.0F;
+         canvas.drawText(String.valueOf(this.pageNumber), PAGE_WIDTH / 2.0F, baseline, this.pageNumberPaint);
       }
 
       // Tiles the watermark over the page, rotated by 30 degrees, with every other row shifted by half a step.
